Every prefixed log message records the call stack twice to find its caller, and the code that builds the prefix is hard to follow because of terse names and throwaway steps. Make it simpler and record the stack once, leaving the logged text exactly as it is.

The prefixed method creates a Throwable and then calls fillInStackTrace on it. The no-argument constructor already records the stack, so the explicit call repeats the same work and the first recording is thrown away. This happens on every prefixed message, before Log decides whether to show it. The rest is harder to read than it needs to be: ex, is, si and s each carry a value one step further, and the parameter i says nothing about being a stack depth.

I take the trace straight from a new Throwable, keep one local for the trace and one for the selected frame, and return the finished string in a single expression. The parameter becomes depth, and its javadoc tag follows. Since the method is private and the parameter keeps its position and type, nothing outside has to change. StackTraceElement.toString looks tempting as a shorter way to build the prefix, but it prints differently when the file name or line number is unknown, so I keep the four getters.

The frame numbering must not move. A Throwable's trace starts at the method that creates it, not at its constructor, so index 0 is still prefixed, index 1 the public log method and index 2 its caller. For the message "x" logged from method load of com.example.Foo at Foo.java line 42, depth 2 gives "com.example.Foo.load(Foo.java:42): x" both before and after. If that frame has no file name and a line number of -1, both forms give "com.example.Foo.load(null:-1): x". A null message still ends up as the text "null", because it is still joined by string concatenation.

A test should pin down that the prefix names the method that calls the logger, not the logger itself, and that the message follows "): " unchanged. A depth beyond the end of the trace still fails on the array access, as it does today.

@@ -24,21 +24,19 @@
      * Adds the class, method, file and line number information as a prefix to a string
      *
      * @param obj The string to prefix
-     * @param i The depth in the stack of the calling method
+     * @param depth The depth in the stack of the calling method
      *
      * @return The original string with the stack information added as a prefix
      */
-    private static String prefixed(String obj, int i) {
-        // Index 0 of the trace is this method, and index 1 is the public log method that called
-        // it.
-        Throwable ex = new Throwable().fillInStackTrace();
-        StackTraceElement[] is = ex.getStackTrace();
+    private static String prefixed(String obj, int depth) {
+        // The constructor records the stack by itself. Index 0 of the trace is this method, and
+        // index 1 is the public log method that called it.
+        StackTraceElement[] trace = new Throwable().getStackTrace();
         // Depth 2 is the caller of e/w/i/d/v. A further wrapper around these methods would need a
         // larger depth, or it would be reported as the caller.
-        StackTraceElement si = is[i];
-        String s = si.getClassName() + "." + si.getMethodName()
-                + "(" + si.getFileName() + ":" + si.getLineNumber() + "): ";
-        return s + obj;
+        StackTraceElement caller = trace[depth];
+        return caller.getClassName() + "." + caller.getMethodName()
+                + "(" + caller.getFileName() + ":" + caller.getLineNumber() + "): " + obj;
     }
 
     /**
